The update prompt keeps the user's answer to itself. After the update button is pressed on an optional update, the prompt stays on screen and the screen that opened it has no way of knowing, so it cannot close the prompt or remember the choice. Let the host be told whether the user accepted or declined, for which version, and whether the update was forced. In a forced update the host must hear before the app ends. Acceptance is reported on every press, before the download page opens; refusal once the prompt is dismissed. Hosts that don't ask see no difference.

The dialog handles both buttons entirely inside onClick. It reads forceUpdate, opens a URL or dismisses, and ends the app where needed, but nothing goes back to whoever created it. The gap is most awkward for an optional update: the existing comment in that branch says only the URL is opened and the dialog stays shown. The host therefore gets no signal at the one moment when it might want to close the prompt or note that this version was accepted.

Dialog already has a dismiss listener, so I first ask whether that is enough. It isn't. Accepting an optional update dismisses nothing, so the listener would stay silent. Declining does call dismiss(), but the platform delivers the dismiss callback as a message on the handler rather than as a direct call. In a forced update, AppManager.exitApp() and Process.killProcess follow within the same click, so that message probably never runs. A dismiss callback also says nothing about which button was pressed. A dedicated listener, called synchronously from onClick, covers all of these cases.

I also consider simply dismissing the dialog after an accepted optional update. That would change what the current host sees: the settings view model creates the dialog with false and shows it, and it may rely on the prompt still being there when the user comes back from the download page. Passing the dialog itself to the listener leaves that decision to the host, which can call dismiss() if it wants to. The constructor stays as it is, because both the forced-update activity and the settings view model call it with six arguments; a setter is the compatible way in.

The order of the calls matters. On the update button I notify at the very top of the case, before the forceUpdate check, so a single call serves the forced and optional paths and certainly precedes the point where a forced update ends the app. If the host dismisses the dialog there, the URL still opens, because openUrl is given the stored context rather than the dialog. On cancel I notify after dismiss() and before the forceUpdate check, so the host finds the prompt already closed but the process still alive.

Take an optional update with versionCode 12 and a press on update. Today the URL opens, the dialog stays up and the host learns nothing. With a listener set, it receives onUpdateAccepted with the dialog, 12 and false, and then the URL opens as before. Now take a forced update with the same version and a press on cancel. Today the event is logged, the dialog is dismissed and the app exits. With the listener, onUpdateDeclined arrives with 12 and true between the dismissal and the exit.

Some edges belong in the listener's contract. An optional prompt that stays open can be accepted several times, so the callback fires on each press and a host that counts must allow for that. In a forced update the app ends within the same click, so anything the listener leaves to a later message or a background thread may be lost; saving has to finish before it returns. The forced-update activity also builds one dialog with version 0, and the listener gets that 0 unchanged. I don't catch exceptions from the listener: hiding a host's bug in a click handler would make it harder to find.

With no listener set, the field is null and both new checks fall through, so existing hosts keep the behaviour they have. Passing null to the setter returns to that state. The comment in the optional branch does need rewording, since the dialog no longer always stays shown once a listener may have closed it.

Tests should pin down the arguments and the order: acceptance reported before the URL opens, refusal reported when isShowing() is already false, and two presses on an optional update giving two calls. One case should dismiss the dialog from inside the acceptance callback and check that the URL still opens, and another should run without a listener. The forced paths kill the process, so they probably need the static exit calls replaced in the test environment before the order can be checked.

@@ -32,6 +32,11 @@
     private String summary;
 
     /**
+     * Told which button the user picks, or null when nobody needs to know.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
      * When true, both buttons end the app after their action.
      */
     private boolean forceUpdate;
@@ -46,6 +51,30 @@
         this.versionCode = versionCode;
         this.downloadUrl = downloadUrl;
         this.summary = summary;
+    }
+
+    /**
+     * Receives the user's answer to the prompt. In a forced update the app ends within the same
+     * click, so whatever the listener has to save must be finished when it returns.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The update button was pressed. Called on every press, before the download page opens.
+         * An optional prompt stays shown unless the listener dismisses the given dialog.
+         */
+        void onUpdateAccepted(UpdateDialog dialog, int versionCode, boolean forced);
+
+        /**
+         * The cancel button was pressed. Called once the dialog has been dismissed.
+         */
+        void onUpdateDeclined(UpdateDialog dialog, int versionCode, boolean forced);
+    }
+
+    /**
+     * Sets who is told about the user's choice. Null removes the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -79,6 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_create: {
+                // Told first, because a forced update ends the app further down.
+                if(choiceListener != null) {
+                    choiceListener.onUpdateAccepted(this,versionCode,forceUpdate);
+                }
                 if(forceUpdate) {
                     Map<String,String> params = new HashMap<>();
                     // Type 1 marks an accepted forced update; the version is logged as text.
@@ -98,7 +131,8 @@
                     }
 
                 }else {
-                    // For an optional update only the URL is opened, and the dialog stays shown.
+                    // For an optional update only the URL is opened, and the dialog stays shown
+                    // unless the listener has dismissed it.
                     if(!TextUtils.isEmpty(downloadUrl)) {
                         AppUtils.openUrl(context,downloadUrl);
                     }else {
@@ -116,6 +150,10 @@
                 params.put("version",versionCode + "");
                 Analytics.logEvent("dialog_enforce_update",params);
                 dismiss();
+                // Called directly, as a posted callback could be lost when the app ends below.
+                if(choiceListener != null) {
+                    choiceListener.onUpdateDeclined(this,versionCode,forceUpdate);
+                }
                 // Dismiss happens in both cases; only a forced update also ends the app.
                 if(forceUpdate) {
                     AppManager.exitApp();
